When someone flips a stylus over and uses its eraser end on this scroll view, the input is treated exactly like a finger. The view may steal the gesture and scroll the page instead of letting the handwriting child erase, and the callback reports it as touch input. Only the pen tip gets through. I want an opt-in setting that lets eraser strokes reach the child views the way pen strokes do, and reports them to the callback as a distinct eraser kind. With the setting off, which stays the default, every current screen behaves as it does today.

Today onInterceptTouchEvent reads the tool type of pointer 0 and makes a two-way split. If it is MotionEvent.TOOL_TYPE_STYLUS, the callback, if set, gets TAG_PEN and the method returns false, so the gesture is never stolen. Any other tool type gives the callback TAG_TOUCH and falls through to super.onInterceptTouchEvent. The parent handwriting view is probably a scroll view that starts intercepting once a drag passes its touch slop, and then the content scrolls.

Android reports the eraser end of an active stylus as MotionEvent.TOOL_TYPE_ERASER, which is a separate constant from TOOL_TYPE_STYLUS. So the eraser lands in the else branch with fingers, mice and unknown tools. The whole point of this class is to keep stylus work away from the scroll gesture. A user who erases with a drag will often see the page scroll under the eraser instead, and the callback tells the host TAG_TOUCH. That means the host has no way to react to the eraser properly even if it wanted to.

The gap is real, but I cannot simply reclassify the eraser for everyone. Existing hosts were written against the present behaviour. Some screen may depend on the eraser scrolling like a finger, or may switch on TAG_TOUCH and TAG_PEN and handle nothing else. So I am adding an option, off by default, stored in a private boolean eraserPassThrough next to the callback field. It gets a plain setter and getter placed after setCallback, matching the getCallback and setCallback pair already there.

With the option on, the intercept check gains a middle branch. If the tool type is TOOL_TYPE_ERASER and eraserPassThrough is true, the callback gets a new constant TAG_ERASER, valued 2, and the method returns false. That is the same non-stealing result the stylus branch gives. The stylus branch itself stays exactly as it is, and so does the else branch. With the option off, an eraser still reaches the else branch, reports TAG_TOUCH and defers to super, which is today's behaviour.

I considered reporting the eraser as TAG_PEN instead of adding a third value. That would be simpler for hosts, but it would hide the very thing a handwriting host most needs to know. A host that starts an ink stroke on TAG_PEN would draw when the user meant to erase. A separate value is more honest.

A new value can surprise a switch statement that only knows 0 and 1. It only ever appears after the host has turned the option on itself, though, so a host opting in also knows to handle it. The payload stays null in every branch, which keeps the header's claim about the payload true.

I also considered a general setting that names any set of tool types to pass through. The code only ever asks about the stylus, and the eraser is the one other tool that realistically belongs to the same device. A general set would make the intercept logic harder to read and invite odd setups, such as letting mice draw, for no present need. One boolean for the eraser is the smallest thing that closes the gap.

Here is a concrete case. The user presses the eraser end down, so the ACTION_DOWN has getToolType(0) equal to TOOL_TYPE_ERASER. Today the callback receives back(0, null) and super decides. On the following ACTION_MOVE events past the slop, super probably returns true, the child gets ACTION_CANCEL, and the page scrolls. With eraserPassThrough set to true, every intercept check in that gesture gives back(2, null) and returns false. The child keeps receiving the moves and can erase.

Now a finger. getToolType(0) is TOOL_TYPE_FINGER, which matches neither the stylus test nor the eraser test. The callback receives back(0, null) and super decides, whatever the option says. A pen tip gives back(1, null) and false, whatever the option says.

Several edge cases need thought. The class still reads only pointer 0, and that comment stays accurate. An eraser pressed first followed by a finger is classed as eraser for the whole gesture, and a finger followed by an eraser is classed as touch, the same first-pointer rule that already applies to pen and finger.

The freeze flag is separate from all of this. onTouchEvent still returns true whenever isInterceptTouchEvent is set, and scrollBy still does nothing then. An eraser stroke that the child declines to consume ends up in this view's onTouchEvent just as an unconsumed pen stroke does.

Flipping the option in the middle of a gesture takes effect on the next intercept check, because the field is read each time. Turning it off mid-stroke can let super start intercepting on a later move. That is acceptable for a setting meant to be chosen once per screen.

The scroll observer, scrollTo with float arguments and the truncating casts are all untouched. The fragments that freeze the view and call scrollTo see no difference.

Besides the new branch, field and accessors, I need to fix the documentation. The file's header comment says the callback learns whether input was a pen or a finger. That needs to mention the eraser case and the default. I will put short comments on the three tag constants, so TAG_TOUCH is described as the catch-all it really is. The callback interface gets a note listing the possible type values and the always-null payload.

A test should pin down four things using synthesised MotionEvents with an eraser pointer. With the option at its default, the callback sees TAG_TOUCH and the result equals what super returns. With it enabled, the callback sees TAG_ERASER and the result is false for both down and move events. Stylus and finger events should give the same tags and results with the option on and off. The getter should start out false.

@@ -2,7 +2,9 @@
  * A handwriting scroll view that lets stylus input reach its children while finger input can still
  * scroll. It reports every scroll position to an optional observer and can be frozen through
  * requestInterceptTouchEvent. On each intercept check it tells an optional callback whether the
- * input was a pen (TAG_PEN) or a finger (TAG_TOUCH), always with a null payload.
+ * input was a pen (TAG_PEN), a finger (TAG_TOUCH) or, when eraser pass-through is switched on, the
+ * eraser end of a stylus (TAG_ERASER), always with a null payload. Eraser pass-through is off by
+ * default, and an eraser is then handled and reported like a finger.
  */
 package com.xh.tea.weiget;
 
@@ -14,8 +16,18 @@
 
 public class DrawableScrollView extends HandScrollView {
     private static final String TAG = "DrawableScrollView";
+    /**
+     * Finger input, or any tool type that is not handled as a pen or as a passed-through eraser.
+     */
     public static final int TAG_TOUCH = 0;
+    /**
+     * Stylus tip input, which is never intercepted for scrolling.
+     */
     public static final int TAG_PEN = 1;
+    /**
+     * Stylus eraser input, reported only while eraser pass-through is enabled.
+     */
+    public static final int TAG_ERASER = 2;
 
     public interface IScrollChangeObserver {
         /**
@@ -52,10 +64,22 @@
     }
 
     public interface HandScrollViewCallback {
+        /**
+         * Called on every intercept check.
+         *
+         * @param type   TAG_PEN, TAG_TOUCH or TAG_ERASER, decided by the first pointer's tool type
+         * @param obtain always null
+         */
         void back(int type, Object obtain);
     }
 
     private HandScrollViewCallback callback;
+
+    /**
+     * When true, the eraser end of a stylus is not intercepted for scrolling and is reported as
+     * TAG_ERASER. Off by default, so the eraser is treated like a finger unless a screen opts in.
+     */
+    private boolean eraserPassThrough = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -69,6 +93,12 @@
             }
             // Returning false never steals a stylus gesture, so pen strokes always reach the child
             // view.
+            return false;
+        } else if (toolType == MotionEvent.TOOL_TYPE_ERASER && eraserPassThrough) {
+            if (callback != null) {
+                callback.back(TAG_ERASER, null);
+            }
+            // With pass-through on, eraser strokes reach the child view just like pen strokes.
             return false;
         } else {
             if (callback != null) {
@@ -118,5 +148,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the eraser end of a stylus reach the child views instead of scrolling the content.
+     * When enabled, eraser input is reported to the callback as TAG_ERASER. When disabled (the
+     * default), it is treated as finger input and reported as TAG_TOUCH.
+     */
+    public void setEraserPassThrough(boolean eraserPassThrough) {
+        this.eraserPassThrough = eraserPassThrough;
+    }
+
+    public boolean isEraserPassThrough() {
+        return eraserPassThrough;
+    }
+
 
 }
